The favourites reply model only carries the raw code, message and row list. Every screen that wants to know whether the request succeeded, whether a given track is already a favourite, or which favourites fall in a category has to write its own loop over the rows. Each of those loops must also remember that the list can be null. The model should answer these questions itself: whether the reply succeeded, whether a track id is in the list, the row for a given track id, all track ids in order, and the rows of one category. A reply with no list should count as empty.

Today the outer class is a plain holder. It has a code, a message and a list of DataDTO rows, each with a getter and setter, and nothing else. The header comment describes what a row carries and how it lines up with FavMusic. Nothing in the class interprets the reply. Deciding whether the call worked, or whether a track is already a favourite, is left to whoever holds the object.

As far as I know of the program, the fragment that loads favourites parses the body with fastjson into this class, checks getCode() against 200 and loops over getData() row by row. The comment on the data field already warns that the list stays null when the reply has no data field, so a loop written the obvious way can fail. The knowledge that 200 means success sits in the caller, and so does the null-list rule. Any second screen that wants to mark a heart icon or list one category would have to repeat both.

The questions are specific to this model. Is this track a favourite? Which row is it? Which ids are favourites? Which favourites are in category N? All four key on fields of DataDTO: musicId, which the field comment calls the track's own id and not a LitePal row id, and cateId. So the answers belong next to the data rather than in each fragment.

I also want a named success check. I am adding a public static final SUCCESS_CODE of 200 and a method that compares code against it. The value matches what the caller compares against today, so the protocol does not change. The caller's existing getCode() == 200 test keeps working, because I leave getCode untouched.

Naming needs care because the object is bound reflectively by fastjson. A no-argument method called isSuccess or getMusicIds would look like a bean property. Serializing the object would then grow a "success" or "musicIds" key. For a getter-only collection, fastjson may even try to fill it during parsing if a matching key turned up. To keep the bound shape exactly code, message and data, I avoid the get and is prefixes on the no-argument helpers. They become hasSucceeded() and collectMusicIds(). The methods that take a parameter, findByMusicId, containsMusic and filterByCategory, are not property accessors under bean rules. The static constant is ignored by the parser, since statics are not instance fields.

The code itself suggests another route: give DataDTO a way to build a FavMusic from its eight getters, as the header comment describes. That reaches into another class's constructor, and it does not answer any of the lookup questions. So I leave it out. Caching a map from musicId to row is another option. But the list is mutable through setData, a cache would need invalidating, and favourites lists are small, so a linear scan is simpler and always current.

For the null cases, every helper treats a null data field as an empty list. findByMusicId and containsMusic give null and false. collectMusicIds and filterByCategory give a fresh empty ArrayList. A JSON array can also hold literal nulls, so each loop skips null rows instead of dereferencing them. Each list-returning helper builds a new ArrayList, so a caller can change the result without touching the parsed data. findByMusicId returns the first match; if the server ever sends the same track twice, that is the one returned. containsMusic is defined in terms of findByMusicId so the two cannot disagree.

On DataDTO I add a small isInCategory(int cateId). filterByCategory uses it, and a caller holding a single row can ask the same question. It has a parameter, so it does not affect binding. The existing no-argument constructor and all eight getters and setters stay as they are.

A worked example: a reply of code 200 with two rows, one with musicId 12 and cateId 3, the other with musicId 40 and cateId 5. Under the present class, a caller learns that 40 is a favourite only by looping over getData() and comparing getMusicId() itself. With the new methods, hasSucceeded() gives true and containsMusic(40) gives true. findByMusicId(40) returns the second row, and containsMusic(7) gives false. collectMusicIds() gives [12, 40] in that order, filterByCategory(3) gives a list holding only the first row, and filterByCategory(9) gives an empty list.

A second example: a reply of code 500 with a message and no data key. Today getData() returns null, and a for-each over it throws. With the new methods, hasSucceeded() is false. containsMusic(12) is false, findByMusicId(12) is null, and collectMusicIds() and filterByCategory(3) are both empty lists. The caller's own loop over getData() still sees null exactly as before. I am not changing getData, because callers may rely on telling a missing list apart from an empty one.

The comments need mending to match. The header should mention that the reply also answers membership and category lookups. The data field comment should say that the lookup methods treat null as empty, while a direct loop over getData() still needs its own check. The DataDTO and musicId comments should note that lookups key on musicId. The import block gains java.util.ArrayList for the result lists.

Nothing else moves. Field order, the setters fastjson calls and the constructor are all unchanged, so parsing produces the same object as before. The fragment's loop, its code check and its use of getMessage() all compile and behave the same. The new methods only add capability.

A test should parse a body with several rows, including one with a repeated musicId and one null entry. It should then check that containsMusic and findByMusicId find the first match, that collectMusicIds keeps order and skips the null, and that filterByCategory keeps only matching cateId rows in order. A second case should parse a body without a data field and check that every helper returns false, null or an empty list rather than throwing. A third should check that hasSucceeded follows code: true for 200, false for anything else. Finally, serializing a parsed object back with fastjson should give only code, message and data, which shows the helper names did not leak into the bound shape.

@@ -3,19 +3,28 @@
  * row carries the same eight track fields as the FavMusic table, in the same order as FavMusic's
  * eight-argument constructor, so a row can be turned into a FavMusic by passing its getters in
  * turn. Unlike FavMusic, the fields here are private and reached only through getters and setters.
+ * The reply also answers the usual favourites questions itself: whether the request succeeded,
+ * whether a track is in the list, and which rows fall in a given category.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我喜欢：服务器返回的收藏音乐列表
 public class FavMusicListData {
 
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String message;
     /**
-     * Has no initializer, so it stays null until set; a reply without a data field leaves it null,
-     * and callers looping over it need a null check.
+     * Has no initializer, so it stays null until set; a reply without a data field leaves it null.
+     * The lookup methods below treat a null list as empty, but callers looping over getData()
+     * directly still need a null check.
      */
     private List<DataDTO> data;
 
@@ -27,6 +36,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns whether the server reported success, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean hasSucceeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,11 +60,69 @@
     }
 
     /**
-     * One favourite track. musicId is the track's own id.
+     * Returns whether the favourites list holds a track with the given musicId.
+     */
+    public boolean containsMusic(int musicId) {
+        return findByMusicId(musicId) != null;
+    }
+
+    /**
+     * Returns the first row whose musicId matches, or null when the list is missing or holds no
+     * such track.
+     */
+    public DataDTO findByMusicId(int musicId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.getMusicId() == musicId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the musicId of every row, in list order. Gives an empty list when data is null.
+     */
+    public List<Integer> collectMusicIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null) {
+                ids.add(dto.getMusicId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows that belong to the given category, in list order. Gives an empty list
+     * when data is null.
+     */
+    public List<DataDTO> filterByCategory(int cateId) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isInCategory(cateId)) {
+                rows.add(dto);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One favourite track. musicId is the track's own id and is the key the outer lookups use;
+     * cateId is the key for category filtering.
      */
     public static class DataDTO {
         /**
          * The track's own id, the same value FavMusic keeps in musicId, not a LitePal row id.
+         * findByMusicId and containsMusic compare against this value.
          */
         private int musicId;
         private String musicName;
@@ -122,6 +196,13 @@
             this.cateId = cateId;
         }
 
+        /**
+         * Returns whether this track belongs to the category with the given id.
+         */
+        public boolean isInCategory(int cateId) {
+            return this.cateId == cateId;
+        }
+
         public String getCateName() {
             return cateName;
         }
